The amount of trimmed audio that the trimming processor reports is not exact. When the frames to skip at the start arrive split across input buffers at a point that is not a frame boundary, whole frames go uncounted. All trimmed frames are also converted to a duration at the current input's sample rate, even frames trimmed under an earlier format with a different rate. The corrected playback position drifts as a result.

Trimmed audio should be counted exactly, each format's frames timed at their own rate, and callers need a way to restart the count.

The processor keeps one running total, trimmedFrames, and getSkippedPosition subtracts framesToDurationUs(inputFormat.sampleRate, trimmedFrames) from the counted position, clamped at zero. That total grows in two places. One is the start skip in queueInput, which adds bytesToIgnore / inputFormat.bytesPerFrame on every call. The other is onQueueEndOfStream, which adds pendingOutputBytes / inputFormat.bytesPerFrame when configured is still set and drops the held bytes.

The first weakness is the integer division in queueInput. It runs separately on each buffer's share of the skip, so a remainder in one call is thrown away instead of carried into the next. Take 4 bytes per frame and trimStartFrames of 2, so remainingSkipBytes is 8. If the first buffer holds 6 bytes, bytesToIgnore is 6 and the total goes up by 1. If the next buffer supplies the last 2 skip bytes, it adds 2 / 4, which is 0. Eight bytes, two whole frames, were dropped, but trimmedFrames says 1. The existing comment gives 10 bytes at 4 per frame as an example that adds 2, which shows the rounding is on purpose. Across buffers it is simply wrong, because the two stray halves make up one real frame.

The second weakness is the conversion. The total is one number with no record of which format each frame came from, and it is always converted at the sample rate inputFormat has when getSkippedPosition is called. The trim fields and trimmedFrames survive a reconfiguration, and onReset does not clear trimmedFrames. So when a stream at one rate is followed by one at another, the earlier frames are probably converted at the wrong rate. Suppose 480 frames are trimmed at 48000 Hz and then 441 at 44100 Hz. That is 10 ms each. Today the sum of 921 frames is converted at 44100 Hz, about 20884 µs. The real duration is 20000 µs. The error grows with every item in a sequence that changes rate.

I want to fix both at the level of bookkeeping and leave the trimming itself alone. The bytes that queueInput skips, outputs and holds in paddingBuffer, the getOutput flush of held bytes, and the end-of-stream drop all stay exactly as they are. Only the counting changes.

For the partial frames, I carry the remainder. A new private partialTrimmedBytes collects every dropped byte. A private helper, addTrimmedBytes, adds the new bytes to it, takes out as many whole frames of inputFormat.bytesPerFrame as it now holds, and leaves the rest for the next call. queueInput and onQueueEndOfStream both go through this helper, so the two paths share one rule. In the example, the 6-byte call counts 1 frame and keeps 2 bytes. The 2-byte call brings the remainder to 4, which counts the second frame, so the total is 2 as it should be. The end-of-stream path already had whole frames in practice, since the padding buffer is a multiple of the frame size. Routing it through the helper only means a leftover from the start skip cannot be lost there.

For the sample rates, I thought about keeping a list of frame counts per format and converting it on every getSkippedPosition call. That is more state than needed. A format's frames never change once the next format takes effect, so they can be converted once and added to a running duration in microseconds. The new state is previousFormatsTrimmedDurationUs for everything before the current format, currentFormatTrimmedFrames for the current one, and trimmedFramesFormat, the PcmFormat those current frames belong to. I store the whole PcmFormat rather than only its sample rate, so the field does not depend on the exact type of sampleRate. A new public getTrimmedDurationUs returns the stored duration plus the current frames converted at trimmedFramesFormat.sampleRate. getSkippedPosition subtracts that, with the same clamp at zero as before.

The switch to a new format has to happen at the right moment. onFlush sizes paddingBuffer and remainingSkipBytes from inputFormat.bytesPerFrame when configured is set, so inputFormat is probably the new format by then. onQueueEndOfStream still counts held bytes with inputFormat while configured is set, and those bytes belong to the old stream, so inputFormat there is probably still the old format. That makes the configured branch of onFlush the boundary. There I fold the current frames into previousFormatsTrimmedDurationUs at the old format's rate. Then trimmedFramesFormat becomes inputFormat, and partialTrimmedBytes is cleared, because a fragment of an old-format frame cannot combine with bytes of a new format. A plain flush without configured set is a seek inside the same format. It leaves the counts and the remainder alone, just as it leaves remainingSkipBytes alone today.

For the very first configuration, trimmedFramesFormat is still null when onFlush runs. The fold then does nothing and clears currentFormatTrimmedFrames, which is already zero. addTrimmedBytes also takes inputFormat as the current format if none is set yet, so frames counted before any flush still have a rate. Before anything is trimmed, getTrimmedDurationUs returns 0, so getSkippedPosition returns the counted position unchanged, as it does today with a zero total.

trimmedFrames stays a public field, and the helper keeps incrementing it by every whole frame counted, so anything reading it still sees the total number of frames trimmed. What it no longer controls is the correction: writing 0 into it from outside would not clear the stored duration or the current-format count. So I add a public resetTrimmedFrameCount that clears trimmedFrames, currentFormatTrimmedFrames, previousFormatsTrimmedDurationUs and partialTrimmedBytes together. It gives callers that restart position counting one call that brings getSkippedPosition back to no correction. It leaves trimmedFramesFormat in place, so later frames are still converted at the right rate. I also clear the partial bytes, so the count restarts cleanly and no fragment from before the reset turns into a frame after it.

onReset keeps its current behaviour and does not touch the accounting. Today it does not clear trimmedFrames either. The next configured flush folds whatever the previous format left and switches trimmedFramesFormat, so nothing is converted at the wrong rate after a reset.

Rounding changes slightly. Each format's frames are now floored once when folded, rather than the whole sum being floored once. With a handful of reconfigurations the difference is at most a microsecond per format. That is far below the error being removed, and it is the right way to add up durations at different rates.

The comments need to follow the code. The class header said only that getSkippedPosition subtracts the total. It now says that dropped bytes are counted exactly across buffers, that each format is converted at its own rate, and that callers can restart the count. The queueInput comment described per-call whole-frame division with the 10-byte example, which would now be false. It is replaced by the 6-then-2 case the helper handles.

A test should pin the split skip: 4 bytes per frame, trimStartFrames 2, buffers of 6 and then 10 bytes. trimmedFrames should be 2 and the output should start at byte 2 of the second buffer. A second test configures at 48000 Hz and trims 480 frames, then reconfigures at 44100 Hz and trims 441 frames, and expects getTrimmedDurationUs to be 20000. It should also check that getSkippedPosition(20000) gives 0 and getSkippedPosition(30000) gives 10000. A third test should check that after resetTrimmedFrameCount, trimmedFrames is 0 and getSkippedPosition returns its argument unchanged. A fourth should confirm that a non-configured flush in the middle of the start skip keeps the remainder, so the frame is still counted once.

@@ -4,7 +4,10 @@
  * then sizes paddingBuffer and remainingSkipBytes from the frame counts, so both trim fields must
  * be set before configuring. queueInput drops the skip bytes, then outputs everything except the
  * newest paddingBuffer.length bytes, which stay in paddingBuffer. At end of stream, those held
- * bytes are counted in trimmedFrames and discarded, and getSkippedPosition subtracts that total.
+ * bytes are counted in trimmedFrames and discarded. Dropped bytes are counted exactly even when a
+ * frame is split across input buffers, and getSkippedPosition subtracts the trimmed duration, with
+ * the frames trimmed under each input format converted at that format's own sample rate. Callers
+ * that restart position counting call resetTrimmedFrameCount.
  */
 package unnamed;
 
@@ -25,6 +28,19 @@
     public int pendingOutputBytes;
 
     public long trimmedFrames;
+
+    // Dropped bytes that do not yet make up a whole frame of the current input format.
+    private int partialTrimmedBytes;
+
+    // Duration of the frames trimmed under earlier input formats, each converted at its own
+    // sample rate when the next format took effect.
+    private long previousFormatsTrimmedDurationUs;
+
+    // Frames trimmed under trimmedFramesFormat, converted to a duration only when asked for.
+    private long currentFormatTrimmedFrames;
+
+    // The input format that currentFormatTrimmedFrames belong to, or null before any format.
+    private PcmFormat trimmedFramesFormat;
 
     @Override
     public final PcmFormat onConfigure(PcmFormat inputAudioFormat)
@@ -63,9 +79,9 @@
         }
 
         int bytesToIgnore = Math.min(inputSize, remainingSkipBytes);
-        // Integer division counts whole frames only; for example, 10 bytes at 4 bytes per frame
-        // adds 2.
-        trimmedFrames += bytesToIgnore / inputFormat.bytesPerFrame;
+        // A frame split across input buffers is counted once its last byte is dropped; for
+        // example, 6 bytes and then 2 bytes at 4 bytes per frame add 1 and then 1.
+        addTrimmedBytes(bytesToIgnore);
         remainingSkipBytes -= bytesToIgnore;
         inputBuffer.position(position + bytesToIgnore);
 
@@ -111,7 +127,30 @@
     @Override
     public final long getSkippedPosition(long countedPosition) {
         // Clamped at zero, so a counted position smaller than the trimmed duration gives 0.
-        return Math.max(0L, countedPosition - MediaUtil.framesToDurationUs(inputFormat.sampleRate, trimmedFrames));
+        return Math.max(0L, countedPosition - getTrimmedDurationUs());
+    }
+
+    /**
+     * Returns the duration of all audio trimmed so far, with the frames of each input format
+     * converted at that format's sample rate.
+     */
+    public long getTrimmedDurationUs() {
+        long durationUs = previousFormatsTrimmedDurationUs;
+        if (trimmedFramesFormat != null) {
+            durationUs += MediaUtil.framesToDurationUs(trimmedFramesFormat.sampleRate, currentFormatTrimmedFrames);
+        }
+        return durationUs;
+    }
+
+    /**
+     * Clears the trimmed frame count and duration, so getSkippedPosition no longer subtracts
+     * anything until more audio is trimmed.
+     */
+    public void resetTrimmedFrameCount() {
+        trimmedFrames = 0;
+        currentFormatTrimmedFrames = 0;
+        previousFormatsTrimmedDurationUs = 0;
+        partialTrimmedBytes = 0;
     }
 
     @Override
@@ -120,6 +159,12 @@
         // flush clears the held bytes but does not restart start trimming.
         if (configured) {
             configured = false;
+            // The input format takes effect here, so the frames trimmed under the previous format
+            // are converted at its sample rate before counting starts for the new one. A partial
+            // frame of the previous format can never be completed, so it is dropped.
+            foldTrimmedFramesOfPreviousFormat();
+            trimmedFramesFormat = inputFormat;
+            partialTrimmedBytes = 0;
             paddingBuffer = new byte[trimEndFrames * inputFormat.bytesPerFrame];
             remainingSkipBytes = trimStartFrames * inputFormat.bytesPerFrame;
         }
@@ -130,10 +175,7 @@
     public final void onQueueEndOfStream() {
         if (configured) {
             // Held-back bytes are counted as trimmed and dropped.
-            int bytesToTrim = pendingOutputBytes;
-            if (bytesToTrim > 0) {
-                trimmedFrames += bytesToTrim / inputFormat.bytesPerFrame;
-            }
+            addTrimmedBytes(pendingOutputBytes);
             pendingOutputBytes = 0;
         }
     }
@@ -144,4 +186,26 @@
         // again.
         paddingBuffer = MediaUtil.EMPTY_BYTES;
     }
+
+    private void addTrimmedBytes(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        if (trimmedFramesFormat == null) {
+            trimmedFramesFormat = inputFormat;
+        }
+        partialTrimmedBytes += bytes;
+        int frames = partialTrimmedBytes / inputFormat.bytesPerFrame;
+        partialTrimmedBytes -= frames * inputFormat.bytesPerFrame;
+        trimmedFrames += frames;
+        currentFormatTrimmedFrames += frames;
+    }
+
+    private void foldTrimmedFramesOfPreviousFormat() {
+        if (trimmedFramesFormat != null && currentFormatTrimmedFrames > 0) {
+            previousFormatsTrimmedDurationUs +=
+                    MediaUtil.framesToDurationUs(trimmedFramesFormat.sampleRate, currentFormatTrimmedFrames);
+        }
+        currentFormatTrimmedFrames = 0;
+    }
 }
